The feedback screen always opens with no type chosen, so every caller has to leave the user to pick one of the six types even when the caller already knows which one applies, such as an entry point that is specifically about one kind of problem. Callers should be able to open the page with a type already selected by passing an int extra named "feedback_type" with a value from 1 to 6. Any other value, or no extra, should behave as today. A choice the user has already made must not be overwritten when the activity is recreated.

Today the activity reads exactly one thing from its intent: initData ends with getLongExtra("feedback_feed_id", 0) into feedId. The chosen type starts at 0 in FeedbackActivityStates and only the six onTypeNClick handlers move it, each setting feedbackType to its own number and typeSelected to true. onSend refuses to send while typeSelected is not true and shows the choose-type toast. So there is no way for the opening screen to say which type it expects; the page always opens blank and the user must tap one.

What I want is an optional int extra, "feedback_type", that initData reads after the feed id. A value from 1 to 6 is treated as if the user had tapped that type; anything else is ignored. The extra name has to be public and stable because callers route to "/ui/feedback" and put extras by name, so I give it a public constant next to a matching constant for the existing "feedback_feed_id" key. The feed id key keeps its exact string, so any caller already passing it keeps working, and getLongExtra is now called with the constant instead of the literal.

Applying the preselection needs the same two writes the click handlers already do. Rather than repeating feedbackType.set and typeSelected.set a seventh time, I pull them into a private selectType(int) helper and make each of the six handlers call it with its number. The handlers keep their public names and View parameters, because the layout binds to them; only their bodies shrink. The comment that explained the two writes in onType1Click moves onto the helper, where it is now true for every caller.

I considered setting feedbackType alone from the extra and deriving typeSelected in onSend from feedbackType being non-zero. That would change how onSend decides, and the layout probably observes typeSelected to highlight the send button or the chosen row, so leaving it false would show a page with a type stored but nothing marked. Going through selectType keeps both states in step exactly as a tap does.

The range check matters. getIntExtra returns the default 0 when the extra is absent, and 0 already means "nothing chosen" in feedbackType's comment, so an absent extra must leave the page untouched. A caller passing 7 or -1 would otherwise put a type onto the page that no handler can produce and send it to the report call, so I reject anything below 1 or above 6 with two private bounds. The feedbackType comment still says the click handlers set 1 to 6; I extend it to say the intent extra can too, and the file's header comment now mentions the optional type extra.

The states come from getActivityScopeViewModel, so they outlive a configuration change while initData runs again on the recreated activity. If a caller opened the page with type 2 and the user then tapped type 5, a rotation would re-run initData and, without care, put 2 back. So the helper that applies the extra returns early when typeSelected is already true. On a fresh open typeSelected is false and the extra applies; after any choice, by tap or by an earlier application, the extra is ignored.

That check reads typeSelected with Boolean.TRUE.equals, the same form onSend uses, so a null state counts as not selected in both places. Ordering within initData is fine: states is assigned in initViewModel, which by the existing comment runs before getDataBindingConfig, and initData already relies on the proxy created there, so states is set by the time the new code reads it.

One subtlety is the extra's type. I read it with getIntExtra, so a caller that puts the type as a long gets the default 0 and no preselection, the same as omitting it. That is the safe failure, and the task states the extra is an int, so I don't also try getLongExtra.

As an example, an intent with feedback_feed_id 42 and feedback_type 3. Under the present lines feedId becomes 42, feedbackType stays 0 and typeSelected stays false, so tapping send immediately shows the choose-type toast. Under the new lines feedId is still 42, feedbackType becomes 3 and typeSelected becomes true, and tapping send calls report with 42, 3 and the current content, which may be the empty string as before.

A second example, feedback_type 9 with the same feed id: today and afterwards the page opens with feedbackType 0 and typeSelected false, because 9 fails the upper bound. With no feedback_type at all the result is identical to today in every state, since getIntExtra returns 0 and the bound rejects it.

Nothing else moves. onSend, onFinishPress, the text watcher, wordCountText and canSend are untouched, and the user can still tap a different type after a preselection, since selectType overwrites both fields just as the old handlers did. The binding classes that take FeedbackActivityStates see the same holder and fields, so they compile and behave as before.

A test should pin down four cases on a freshly created activity: extra 1 and extra 6 both select that type with typeSelected true; extra 0, extra 7 and a missing extra leave feedbackType 0 and typeSelected false; a feed id passed with the existing key still lands in feedId; and after opening with type 2, tapping type 5 and recreating the activity, feedbackType is still 5.

@@ -4,7 +4,8 @@
  * an activity-scoped holder bound to the layout together with an EditTextChangeProxy whose watcher
  * copies the typed text into the states. initData uses the proxy created in getDataBindingConfig,
  * so it must run after that method. It also reads the feed id from the intent, and both onSend and
- * onFinishPress use that id.
+ * onFinishPress use that id. An optional int extra can name a type from 1 to 6 to show as already
+ * chosen when the page opens.
  */
 package com.zennora.reader.jinshu.lib_ui.ui;
 
@@ -28,6 +29,17 @@
 @Route(path = "/ui/feedback")
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the feed being reported.
+     */
+    public static final String EXTRA_FEED_ID = "feedback_feed_id";
+    /**
+     * Optional int intent extra holding a feedback type from 1 to 6 to show as already chosen.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+    private static final int MIN_FEEDBACK_TYPE = 1;
+    private static final int MAX_FEEDBACK_TYPE = 6;
+
     public FeedbackActivityStates states;
     public EditTextChangeProxy editTextChangeProxy;
     /**
@@ -37,7 +49,8 @@
 
     public static class FeedbackActivityStates extends StateHolder {
         /**
-         * 0 means no type has been chosen; the click handlers set a value from 1 to 6.
+         * 0 means no type has been chosen; the click handlers, or the feedback type intent extra,
+         * set a value from 1 to 6.
          */
         public final State<Integer> feedbackType = new State<>(0);
         /**
@@ -86,34 +99,34 @@
     }
 
     public void onType1Click(View view) {
-        // Each type handler stores its number and marks a type as chosen, which onSend requires
-        // before sending.
-        states.feedbackType.set(1);
-        states.typeSelected.set(true);
+        selectType(1);
     }
 
     public void onType2Click(View view) {
-        states.feedbackType.set(2);
-        states.typeSelected.set(true);
+        selectType(2);
     }
 
     public void onType3Click(View view) {
-        states.feedbackType.set(3);
-        states.typeSelected.set(true);
+        selectType(3);
     }
 
     public void onType4Click(View view) {
-        states.feedbackType.set(4);
-        states.typeSelected.set(true);
+        selectType(4);
     }
 
     public void onType5Click(View view) {
-        states.feedbackType.set(5);
-        states.typeSelected.set(true);
+        selectType(5);
     }
 
     public void onType6Click(View view) {
-        states.feedbackType.set(6);
+        selectType(6);
+    }
+
+    /**
+     * Stores the type number and marks a type as chosen, which onSend requires before sending.
+     */
+    private void selectType(int type) {
+        states.feedbackType.set(type);
         states.typeSelected.set(true);
     }
 
@@ -167,6 +180,24 @@
             }
         });
         // Defaults to 0 when the "feedback_feed_id" extra is absent.
-        feedId = getIntent().getLongExtra("feedback_feed_id", 0);
+        feedId = getIntent().getLongExtra(EXTRA_FEED_ID, 0);
+        applyInitialType();
+    }
+
+    /**
+     * Preselects the type passed in the "feedback_type" extra. Values outside 1 to 6, including
+     * the default 0 when the extra is absent, leave the page unchanged. A type already held by
+     * the activity-scoped states, such as one the user picked before the activity was recreated,
+     * is kept.
+     */
+    private void applyInitialType() {
+        if (Boolean.TRUE.equals(states.typeSelected.get())) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, 0);
+        if (type < MIN_FEEDBACK_TYPE || type > MAX_FEEDBACK_TYPE) {
+            return;
+        }
+        selectType(type);
     }
 }
